A manual compile and the background timer can step on each other. If the timer is already building an instrument when a compile is forced, both run the packer at the same time. They write the same temporary files for the same song. Also, a change made while a forced compile is running is forgotten: the instrument ends up marked as compiled with a green icon, and the timer then never rebuilds it. Forced and background builds of an instrument should happen one at a time, and an edit made during any build should always lead to a rebuild.

The class builds each instrument in two ways. The timer thread builds in `run()` after a pause in editing. `forceCompile()` builds directly on whatever thread calls it. Both end in the same `packer.generate` call with the same song from `songPool`, the same output name `(instrument+1) + ".s"` and the same `option.getTmpPath()`. Nothing makes one wait for the other. If the timer has just passed its `!isCompiled[actInstrument]` check and is inside `generate`, a `forceCompile()` call goes straight into a second `generate`. The two then write the same files and share one pooled `Song`. The packer is probably not built for two concurrent generations, so the result can be a corrupted source or binary for the instrument about to be played.

The second fault is in the order of steps inside `forceCompile()`. The timer thread sets `isCompiled[actInstrument] = true` before building and only turns the icon green if the flag is still set afterwards. Its comment gives the reason: a change during the build clears the mark, keeps the icon red and is built on the next pass. `forceCompile()` does the opposite. It calls `setGreen()` and only then sets `isCompiled[instrument] = true`, after the build. Suppose `notifyChange()` runs while that build is going. It sets `isModify` and clears `isCompiled`. Then `forceCompile()` sets the flag back to true. The timer later wakes up for the change, finds `isCompiled` true and takes the `else` branch, which only calls `setGreen()`. The edit is never compiled, and the icon says "Ready to play".

Take an example. The user forces a compile of instrument 3, and during the build an edit arrives. Today the sequence is: notifyChange clears the flag, generate finishes, the icon goes green, the flag is set to true. About 400 ms later, with a delay setting of 5, the timer reaches its check, sees true and only repaints green. The stale build stays. With the new order the flag is set first and then cleared by the edit. After generate the icon stays red, because `setRed()` ran last and `setGreen()` is skipped. The timer then sees `isCompiled` false and builds the change.

For the concurrency I add one private lock object next to `songPool`. The timer's check-and-build block and the whole body of `forceCompile()` both run while holding it. The check of `isCompiled` and setting it to true must happen together with the build, or the timer could pass the check while a forced build is half done. So the lock covers the `if`/`else` as a whole, not only the `generate` call. `notifyChange()` stays unsynchronized on purpose. It runs from the UI and must never wait for a build to finish, and the flag protocol already copes with it arriving at any moment.

I considered making `forceCompile()` skip the build when, after getting the lock, it finds the instrument already compiled by the timer. That would save work, but it changes what callers get from a call that today always rebuilds. So the forced path still always generates. It now only waits its turn and follows the same flag order as the timer.

There is one deadlock risk to rule out. `setInstrument` joins the timer thread, and the timer may hold the lock during `generate`. The join already waits for that build today, and `setInstrument` does not take the lock itself. The new waits are `forceCompile()` blocking while the timer builds and the timer blocking while a forced build runs, and those waits are the purpose of the change. The colour helpers still use the `instrument` field. Since the timer thread is always joined before that field changes, it matches `actInstrument` whenever the timer builds.

The javadoc of `forceCompile()` has to say that it may wait for a build the timer has under way, and that a change during the build keeps the instrument dirty. The existing comment in `run()` about a forceCompile during the wait stays true. A test should pin down two things. First, two overlapping builds never enter `generate` together; a packer stub that counts concurrent entries would show this. Second, a `notifyChange()` fired from inside the stubbed `generate` of a forced build leaves `isCompiled()` false afterwards, and the timer builds the instrument again on its next pass.

@@ -53,6 +53,12 @@
 	}
 	
 	private final SongPool songPool = new SongPool(); 
+	
+	/**
+	 * Held by the timer thread and by forceCompile around a build, so that only one build runs
+	 * at a time and the compiled mark is checked and set together with it.
+	 */
+	private final Object buildLock = new Object();
 	
 	public InstrTimer(Packer packer,Song song,Option option)
 	{
@@ -137,18 +143,21 @@
 														
 				// A forceCompile during the wait may already have built it; then only the icon
 				// turns green.
-				if(!isCompiled[actInstrument])
+				synchronized(buildLock)
 				{
-					// Marked before the build, so that a change during it clears the mark, keeps the
-					// icon red and is built on the next pass.
-					isCompiled[actInstrument] = true;
-					setYellow();
-					packer.generate(0, songPool.getSong(song,actInstrument), (actInstrument+1) + ".s", option.getTmpPath(),(actInstrument+1)+"",option.getTmpPath(),2049, false, option.isUndopc(), option.isMoreZeroPages(), option.getA4Freq());							
-					if(isCompiled[actInstrument]) setGreen();													
-				}
-				else
-				{
-					setGreen();
+					if(!isCompiled[actInstrument])
+					{
+						// Marked before the build, so that a change during it clears the mark, keeps the
+						// icon red and is built on the next pass.
+						isCompiled[actInstrument] = true;
+						setYellow();
+						packer.generate(0, songPool.getSong(song,actInstrument), (actInstrument+1) + ".s", option.getTmpPath(),(actInstrument+1)+"",option.getTmpPath(),2049, false, option.isUndopc(), option.isMoreZeroPages(), option.getA4Freq());
+						if(isCompiled[actInstrument]) setGreen();
+					}
+					else
+					{
+						setGreen();
+					}
 				}
 			}						
 		}
@@ -190,14 +199,19 @@
 	}
 	
 	/**
-	 * Compiles on the caller's thread, not the timer's.
+	 * Compiles on the caller's thread, not the timer's, after waiting for any build the timer
+	 * has under way. A change during the build keeps the instrument dirty and its icon red.
 	 */
 	public void forceCompile()
 	{
-		setYellow();
-		packer.generate(0, songPool.getSong(song,instrument), (instrument+1) + ".s", option.getTmpPath(),(instrument+1)+"",option.getTmpPath(),2049, false, option.isUndopc(), option.isMoreZeroPages(), option.getA4Freq());							
-		setGreen();
-		isCompiled[instrument] = true;
+		synchronized(buildLock)
+		{
+			// Marked before the build, as in run, so that a change during it is not overwritten.
+			isCompiled[instrument] = true;
+			setYellow();
+			packer.generate(0, songPool.getSong(song,instrument), (instrument+1) + ".s", option.getTmpPath(),(instrument+1)+"",option.getTmpPath(),2049, false, option.isUndopc(), option.isMoreZeroPages(), option.getA4Freq());
+			if(isCompiled[instrument]) setGreen();
+		}
 	}
 	
 	/**
